The dataSourceData1 JPA stack can only be tuned through the global spring.jpa.properties, and it quietly writes its PgDialect into the shared JpaProperties map. Any other JPA stack built later from the same JpaProperties then inherits that dialect, and this stack cannot get its own Hibernate settings, such as SQL logging or batch sizes, without affecting everything else. The stack should build its Hibernate settings without touching shared state. It should let the dialect be chosen through configuration, still defaulting to PgDialect, and accept extra Hibernate properties that apply to this data source only.

Today getVendorProperties takes the map returned by jpaProperties.getProperties(), puts hibernate.dialect into it and then calls getProperties() again. It hands that second result to hibernateProperties.determineHibernateProperties. The inline comment already admits that both calls return the same map, which belongs to the singleton JpaProperties bean. After this factory is built, the global spring.jpa.properties view of the whole application contains hibernate.dialect = cn.syvatec.ias.datagovern.config.PgDialect. The application probably has further data-source configurations on the same pattern, and each of them would see this stack's dialect, or overwrite it, depending on which factory Spring builds first. That order dependence is the real defect.

The second gap is configurability. The dialect is a hard-coded class name, and the only Hibernate properties the factory can get are the shared ones. There is no way to say "show SQL only for dataSourceData1" or "use a different dialect for this source" without touching every other stack.

I want all three layers to be explicit and local. The base is a copy of jpaProperties.getProperties() in a new HashMap, so the shared bean stays untouched. On top of it go the entries bound from spring.jpa.dataserver-basic.properties.*. Last comes hibernate.dialect, taken from a new spring.jpa.dataserver-basic.dialect key whose placeholder default is the same PgDialect class name used today. The merged map then goes through determineHibernateProperties with an empty HibernateSettings, as it does now, so Spring Boot's naming strategies and other defaults are still applied the same way.

To read the per-source map I use Spring Boot's Binder on the Environment: Binder.get(environment).bind(prefix, Bindable.mapOf(String.class, String.class)). When the prefix is absent it falls back to an empty HashMap through orElseGet. That is the same binding mechanism JpaProperties itself uses for spring.jpa.properties. A key such as spring.jpa.dataserver-basic.properties.hibernate.format_sql therefore arrives as hibernate.format_sql, with no new rules to learn. I considered a @ConfigurationProperties class for this prefix. That would add a new type and a new bean for a single map, and the entity and persistence-unit keys under the same prefix are already read with @Value. A small private helper in this class fits better. I also considered @Value with a map SpEL expression, but that forces users to write the whole map in one property line, which is awkward for Hibernate keys.

Precedence is the one design choice users will notice. Shared properties are the weakest layer and per-source properties override them, because the more specific setting should win. The dedicated dialect key is applied last. Without that, a dialect placed in the per-source map would fight with the defaulted dialect key, and the default would always be present to confuse things. I am documenting that the dialect is chosen only through its own key. A hibernate.dialect entry in the per-source map is therefore overwritten, and that matches today's behaviour, where the dialect is always forced.

Two examples. First, with no new keys set and spring.jpa.properties holding only hibernate.jdbc.batch_size=50, the present code passes { batch_size=50, dialect=PgDialect } to Hibernate and leaves the shared map holding both entries. The new code passes the same { batch_size=50, dialect=PgDialect } to this factory, while the shared JpaProperties map still holds only batch_size=50. Second, with spring.jpa.dataserver-basic.properties.hibernate.show_sql=true and spring.jpa.dataserver-basic.dialect=org.hibernate.dialect.PostgreSQL10Dialect, the present code ignores both keys and uses PgDialect without SQL logging. The new code gives this factory show_sql=true plus the configured dialect, and no other stack sees either setting.

The change a caller might notice is that other JPA configurations no longer pick up PgDialect by accident from the shared map. Any of them that was silently relying on that side effect has to set its own dialect. That is the intended outcome, but it is worth checking the sibling configurations. Nothing about bean names, the @Primary marker, the repository binding or the entity and persistence-unit keys changes. The two existing placeholders keep no default, so the comment about startup failing still holds for them. The new dialect placeholder does have a default, which keeps existing deployments working with no new configuration.

New imports are needed: java.util.HashMap, Binder and Bindable from org.springframework.boot.context.properties.bind, and org.springframework.core.env.Environment, which is injected with @Autowired like the other collaborators. The file header currently says the factory uses "Hibernate properties taken from JpaProperties, with the dialect forced". That becomes false and has to describe the copy, the per-source overrides and the configurable dialect. The comment on getVendorProperties about the put changing the shared map goes away, because it no longer does.

A test should build the context with a plain spring.jpa.properties entry and then assert two things: entityManagerFactoryData1's JPA property map contains hibernate.dialect with the PgDialect class name, and the JpaProperties bean's map does not. A second test should set spring.jpa.dataserver-basic.properties.hibernate.show_sql=true and a dialect override, then check that the factory sees both while the shared map stays free of them. A third test should put hibernate.dialect inside the per-source map and confirm that the dedicated key, or its default, still wins.

@@ -2,13 +2,17 @@
  * Sets up a separate JPA stack (entity manager factory, entity manager and transaction manager) on
  * the DataSource bean named dataSourceData1. It also binds the Spring Data repositories in the
  * configured repository package to that factory and transaction manager. The factory scans the
- * configured entity package under the configured persistence unit name and uses Hibernate
- * properties taken from JpaProperties, with the dialect forced. The EntityManager and transaction
+ * configured entity package under the configured persistence unit name. Its Hibernate properties
+ * start from a private copy of the shared JpaProperties. Entries under
+ * spring.jpa.dataserver-basic.properties.* override that copy for this data source only. The
+ * dialect comes from spring.jpa.dataserver-basic.dialect and defaults to PgDialect. The shared
+ * JpaProperties map is never modified. The EntityManager and transaction
  * manager beans both get the factory by calling entityManagerFactory(builder), which Spring's
  * @Configuration proxying resolves to the one container-managed factory bean.
  */
 package cn.syvatec.ias.datagovern.config;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -20,10 +24,13 @@
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateProperties;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateSettings;
 import org.springframework.boot.autoconfigure.orm.jpa.JpaProperties;
+import org.springframework.boot.context.properties.bind.Bindable;
+import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.boot.orm.jpa.EntityManagerFactoryBuilder;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 import org.springframework.context.annotation.Primary;
+import org.springframework.core.env.Environment;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
@@ -53,6 +60,17 @@
     private String persistenceUnit;
     @Autowired
     HibernateProperties hibernateProperties;
+    @Autowired
+    private Environment environment;
+
+    /**
+     * 本数据源专用的 Hibernate 属性前缀, 例如 spring.jpa.dataserver-basic.properties.hibernate.format_sql=true
+     */
+    private static final String VENDOR_PROPERTIES_PREFIX = "spring.jpa.dataserver-basic.properties";
+
+    // Falls back to the PgDialect class this stack has always used when the key is absent.
+    @Value("${spring.jpa.dataserver-basic.dialect:cn.syvatec.ias.datagovern.config.PgDialect}")
+    private String dialect;
 
     @Bean(name = "entityManagerData1")
     public EntityManager entityManager(EntityManagerFactoryBuilder builder) {
@@ -78,16 +96,28 @@
     }
 
     /**
-     * 添加PgSql方言
+     * 添加方言(默认PgSql), 并合并本数据源专用的 Hibernate 属性
      */
     private Map<String, Object> getVendorProperties() {
-        Map<String, String> properties = jpaProperties.getProperties();
-        // The put changes the map held by the shared JpaProperties, which is why the second
-        // getProperties call below already contains the dialect.
-        properties.put("hibernate.dialect", "cn.syvatec.ias.datagovern.config.PgDialect");
+        // Work on a copy so the shared JpaProperties, and every other data source built from it,
+        // is left untouched.
+        Map<String, String> properties = new HashMap<>(jpaProperties.getProperties());
+        // Per-data-source entries override the shared spring.jpa.properties entries.
+        properties.putAll(getDataSourceProperties());
+        // The dialect is chosen only through its dedicated key, so it is applied last.
+        properties.put("hibernate.dialect", dialect);
         // Merges those raw properties with Spring Boot's Hibernate defaults; the empty
         // HibernateSettings supplies no ddl-auto fallback.
-        return hibernateProperties.determineHibernateProperties(jpaProperties.getProperties(), new HibernateSettings());
+        return hibernateProperties.determineHibernateProperties(properties, new HibernateSettings());
+    }
+
+    /**
+     * 读取 spring.jpa.dataserver-basic.properties.* 下的属性, 未配置时返回空 Map
+     */
+    private Map<String, String> getDataSourceProperties() {
+        return Binder.get(environment)
+                .bind(VENDOR_PROPERTIES_PREFIX, Bindable.mapOf(String.class, String.class))
+                .orElseGet(HashMap::new);
     }
 
 }
